The signup intro page tells its host to set close-button mode 0 every time its views are created, whether or not it is the page on screen. The container builds it with isFirstView set to false, so when it is built in the background it can override the close-button mode of the page the user is looking at. Also, if the page is selected before its views exist, that selection is dropped and the page then applies the deselected state. The page should report its close-button mode only while it is selected, and it should keep a selection that arrives early.

Today onActivityCreated does two things with the listener and the selection state. First, whenever the listener is not null, it calls signupGuideFragmentListener.onCloseButtonMode(this, 0). This happens on every run and does not look at whether this page is the one shown. Second, on the first run only, it sets completeOnActivityCreated and then calls onFragmentSelected or onFragmentDeselected, choosing between them by isFirstView alone.

The first part is wrong for a page that lives in a pager. The container adds this fragment with isFirstView false, so it is not the initial page, yet its views can be created in the background whenever the pager decides to build it. At that moment the host receives mode 0 from a page that is not on screen. If the visible page had set another close-button mode, this call replaces it. The close-button mode is the visible page's concern, so the report belongs to the moment of selection, not to the moment of view creation.

The second part loses information. onFragmentSelected and onFragmentDeselected do nothing unless completeOnActivityCreated is true. If the host selects this page before its views exist, for example by jumping straight to it, the call is ignored and nothing remembers it. When onActivityCreated runs later, it looks at isFirstView, finds false, and calls onFragmentDeselected. The page is then on screen but considers itself deselected. It never sets isInitLoadedContents.

Take the container's case, isFirstView false, with the host selecting the page before its views are built. Under the present lines, onFragmentSelected returns at once because completeOnActivityCreated is false. Then onActivityCreated reports mode 0 and calls onFragmentDeselected, and isInitLoadedContents stays false. Under the new lines, the early onFragmentSelected records that the page is selected. onActivityCreated then takes that recorded state over isFirstView and calls onFragmentSelected, which logs, reports mode 0 once and sets isInitLoadedContents. In the other case, where the page is built in the background and never selected, the present lines report mode 0 anyway. The new lines report nothing until the page is actually selected.

To make this work, the fragment needs to remember its selection state independently of completeOnActivityCreated. I use two private booleans. isSelectedPage holds the last thing the host said. hasSelectionState says whether the host has said anything at all. I need the second flag because a single boolean cannot tell "explicitly deselected" apart from "never told". Without it, isFirstView would have to be dropped or would always lose. With it, isFirstView remains the default and is overridden only by a real call. Both select and deselect set these fields at the very top, before the completeOnActivityCreated check, so the information survives an early call.

The close-button report moves into onFragmentSelected, inside the completeOnActivityCreated branch and next to the log line. I also give it its own small private method, reportCloseButtonMode. It keeps the existing null check on the listener and the mode value 0, because onActivityCreated also needs it. onFragmentSelected already guards on completeOnActivityCreated, so the report only goes out once the page has views and the host can reasonably act on it.

The code suggests another option: keep the report in onActivityCreated but wrap it in an isFirstView check. That would fix the initial background build, but it still treats isFirstView as the truth after the user has swiped. It would also do nothing for the early-selection case. A third option is to have the host ask each page for its mode on every page change. That is a change to the listener interface and to the container, and this file alone can fix the problem without touching the interface.

onActivityCreated can run more than once, because mainView is cached and the views are rebound when the pager rebuilds them. On those later runs completeOnActivityCreated is already true, so the initial selection is not applied again. If the page is still the selected one at that point, I re-report the close-button mode. That preserves what the present code gives a page that is on screen when its views come back, and it still skips pages that are not selected. A later run for a deselected page now reports nothing, which is the intended difference.

Callers will notice one thing. The listener's onCloseButtonMode is no longer called when a non-selected page's activity is created. It is called when the page becomes selected, or when the selected page's views are created again. onGoBack, the click debounce, goActivityModule and the signature of newInstance are unchanged. The container call that passes false and this still compiles and builds the same fragment. The test that brings up the guide probably reaches it by selecting it, so it should still see mode 0 reported once the guide is shown. That still has to be checked against the host's selection path.

Several comments need updating. The header comment at the top says onActivityCreated "reports close-button mode 0 to the listener". That sentence becomes false, so I rewrite it to say the report happens only while the page is selected, and that an early selection wins over isFirstView. The comment above the old report block goes away with the block. The comment above the completeOnActivityCreated block still holds about the flag order, and I extend it to mention the recorded state. The new fields and helper get short doc comments in the file's style.

Some edge cases need checking. Repeated onFragmentSelected calls after views exist will report mode 0 each time. That is harmless, since the host just sets the same mode again, and it matches how a pager re-announces a page. isInitLoadedContents still flips only once. A deselect that arrives before the views exist now leads to onFragmentDeselected on the first onActivityCreated even if isFirstView was true. That is correct, because the host's latest word should win. A null listener is still simply skipped.

A test should pin down four things. First, building the guide with isFirstView false and creating its views without selecting it produces no onCloseButtonMode call. Second, selecting it afterwards produces exactly one call with mode 0. Third, selecting it before onActivityCreated leads to one call with mode 0 once the views exist. Fourth, creating the views of a page with isFirstView true still produces a single mode 0 report, as before.

@@ -2,9 +2,11 @@
  * Shows an intro screen for signup with one button that either starts the main activity in a fresh
  * task or asks the host listener to go back. newInstance stores the view item, first-view flag and
  * listener on the new instance, using fields inherited from GenericFragment. onCreateView inflates
- * the layout once and keeps it. onActivityCreated binds the views, reports close-button mode 0 to
- * the listener, and on its first run applies the selected or deselected state according to
- * isFirstView. Clicks are throttled through a last-click time kept on the MainApplication object.
+ * the layout once and keeps it. onActivityCreated binds the views and, on its first run, applies
+ * the selected or deselected state, letting a selection change that arrived earlier win over
+ * isFirstView. Close-button mode 0 is reported to the listener only while this page is selected,
+ * so a page built in the background does not override the mode of the page on screen.
+ * Clicks are throttled through a last-click time kept on the MainApplication object.
  */
 package com.taldadex.durian.Fragments;
 
@@ -41,6 +43,19 @@
     private FrameLayout fragment_signup_guide_go_to_durian_button = null;
     private TextView fragment_signup_guide_go_to_durian_button_textview = null;
 
+    // Selection state
+    /**
+     * Whether this page is the selected one, as last told through onFragmentSelected or
+     * onFragmentDeselected. It is kept even before onActivityCreated has finished, so a change
+     * that arrives early is not lost.
+     */
+    private boolean isSelectedPage = false;
+    /**
+     * True once onFragmentSelected or onFragmentDeselected has been called at least once; until
+     * then isFirstView decides the initial state.
+     */
+    private boolean hasSelectionState = false;
+
     /**
      * Sets the inherited fields straight on the new instance rather than through an argument
      * Bundle; the listener may be null.
@@ -88,22 +103,26 @@
         fragment_signup_guide_go_to_durian_button = (FrameLayout) mainView.findViewById(R.id.fragment_signup_guide_go_to_durian_button); fragment_signup_guide_go_to_durian_button.setOnClickListener(this);
         fragment_signup_guide_go_to_durian_button_textview = (TextView) mainView.findViewById(R.id.fragment_signup_guide_go_to_durian_button_textview);
 
-        // Mode 0 is reported every time the activity is created, before the selection state below
-        // is applied.
-        if (signupGuideFragmentListener != null)
-            signupGuideFragmentListener.onCloseButtonMode(this, 0);
-
         // The flag is set before the select or deselect call because both methods do nothing until
-        // it is true. It also makes the initial state apply only once.
+        // it is true. It also makes the initial state apply only once. A selection change that
+        // arrived before this point wins over isFirstView.
         if (completeOnActivityCreated == false)
         {
             completeOnActivityCreated = true;
 
-            if (isFirstView == true)
+            boolean selected = hasSelectionState ? isSelectedPage : isFirstView;
+
+            if (selected == true)
                 onFragmentSelected();
             else
                 onFragmentDeselected();
         }
+        else if (isSelectedPage == true)
+        {
+            // The views were built again while this page stays selected, so the host gets the
+            // close-button mode of this page once more.
+            reportCloseButtonMode();
+        }
     }
 
     @Override
@@ -131,9 +150,16 @@
 
     @Override
     public void onFragmentSelected() {
+        isSelectedPage = true;
+        hasSelectionState = true;
+
         if (completeOnActivityCreated == true)
         {
             MMUtil.log( "SignupGuideFragment - onFragmentSelected()");
+
+            // Only the selected page may set the host's close button; a page built in the
+            // background must not override the mode of the page on screen.
+            reportCloseButtonMode();
 
             // Marks that first-selection loading has happened; at present it only sets the flag.
             if (isInitLoadedContents == false)
@@ -146,6 +172,9 @@
 
     @Override
     public void onFragmentDeselected() {
+        isSelectedPage = false;
+        hasSelectionState = true;
+
         if (completeOnActivityCreated == true)
             MMUtil.log( "SignupGuideFragment - onFragmentDeselected()");
     }
@@ -174,6 +203,15 @@
         }
     }
 
+    /**
+     * Reports close-button mode 0 to the listener; when it is null the call is skipped.
+     */
+    private void reportCloseButtonMode()
+    {
+        if (signupGuideFragmentListener != null)
+            signupGuideFragmentListener.onCloseButtonMode(this, 0);
+    }
+
     private void goActivityModule()
     {
         Intent intent = new Intent(getActivity(), MainActivity.class);
